The recommended majors card on the home screen has a "show all" label, but tapping it does nothing, and the card always lists every recommendation at full length. Make the label work. The card should open with only the first three majors, for both the campus list and the SMK list. Tapping the label should show the whole list, and tapping again should return to the short one, with wording that matches. Hide the label when there is nothing more to show. The user's choice should survive the fragment being restored from saved state. This keeps the home screen compact.

In the present onViewCreated, the campus RecyclerView gets adapter directly and the SMK RecyclerView gets adapterSmk directly. Nothing stands between the lists and the screen, so each RecyclerView offers as many rows as its adapter reports. The method then ends with a commented-out setOnClickListener call on tvShowAll, which names a JurusanToggleListener class that does not exist. The label is therefore on the card with no behaviour behind it, and since the rows are already all there, it would have nothing to reveal anyway.

So the need has two halves. A listener alone is pointless while the whole list is displayed, and a shortened list without a working label would hide recommendations from the user. I have to introduce a short state and the switch out of it together.

The most obvious shortcut is to cut kampusList and smkList down to a few entries. I rule that out because both are public and are the same instances the adapters hold, as the comment above them says. Whoever fills them expects the full content to stay there, and trimming them would force me to keep a second copy and decide when the two agree. The lists should remain the complete data.

The second option is to put a row limit into SaranJurusanAdapter and SmkAdapter. That means the same logic twice, in two classes whose job is to bind rows. The limit is a decision about this card, so I prefer to keep it in the fragment. A small generic adapter, PreviewAdapter, wraps either of them and reports at most PREVIEW_LIMIT rows until it is expanded. Everything about a row is still produced by the wrapped adapter.

Wrapping is safe for positions because only the tail is held back: position 2 in the preview is position 2 in the source. Click targets given through DaftarJurusanLauncher and adapterSmk.listener should therefore keep resolving to the same major. View types, item ids, creation, binding and recycling are all forwarded. Attach and detach callbacks are not forwarded, so it still has to be checked that neither wrapped adapter relies on them; for simple row adapters that is probably the case.

Notifications need care. The public properties adapter and adapterSmk keep their types and still point at the original adapters, because DaftarJurusanLauncher, SaranJurusanPresenter and SmkClickHandler all hold a RekomendasiJurusanFragment, and code that fills the lists probably notifies through those properties. After the change no RecyclerView observes these adapters directly, so a notify on them would be lost unless the preview listens. PreviewAdapter registers an observer on its source and turns every kind of change into a full refresh of itself. I override the range callbacks as well as onChanged, because in AdapterDataObserver the range variants do nothing by default.

A full refresh is cruder than translating each range into the visible window. Translating correctly means handling rows that slide across the limit when something is inserted or removed above it. For a short card on the home screen that precision is not worth the extra code. The cost is that the individual row animations are lost.

The label depends on the row count, and the rows arrive later: the header says the request goes out in each onResume, after onViewCreated. Deciding visibility once during setup would see an empty list and be wrong from then on. That is why the preview calls back after each refresh, and updateShowAll recomputes both visibility and text. One call at the end of onViewCreated covers the view being rebuilt while the fragment still holds filled lists.

Take a user whose getJenjang returns "SMP" with five entries in smkList. Under the present lines the SMK list offers all five rows and a tap on tvShowAll has no effect. Under the new lines getItemCount returns minOf(5, 3), so three rows appear and the label is visible because 5 is greater than 3. One tap sets isExpanded to true, getItemCount returns 5 and the label reads "Tampilkan Lebih Sedikit". A second tap goes back to three rows and the original wording.

With exactly three entries, isExpandable is false because 3 is not greater than 3. All three rows are shown and the label is GONE, since a tap would change nothing. An empty list behaves the same way, so the label stays hidden until enough recommendations arrive. That is a noticeable difference from today, when the code here never touches the label's visibility.

For the wording I do not want to guess what the layout puts in tvShowAll. I read its text into showAllLabel when the view is created and restore that value on collapse, so the existing label is preserved. Only the collapse wording is new. It is an Indonesian literal set from code, which matches how tvTitle2 gets " Jurusan SMK" a few lines earlier.

Only one of the two lists is visible at a time, so activePreview records which one the label controls, and it is set in the same branches that choose the title. The other preview may also report changes, but updateShowAll looks only at activePreview, so an update to the hidden list cannot affect the label. In onDestroyView the reference is cleared next to binding. A response that arrives after that point may still notify the old adapter, and updateShowAll then returns early because binding is null.

The expanded flag lives in the fragment instead of only in the preview, because the previews are rebuilt with each view. It is also written in onSaveInstanceState and read back in onViewCreated, falling back to the field when there is no saved state. HomeFragment places this screen with a fresh RekomendasiJurusanFragment(), and a fresh instance has no saved state, so it starts short. I consider that the right default.

A test should pin the boundary first: lists of three and four entries, where the label is hidden for three and visible for four. It should also fill a list after the view exists, call notifyDataSetChanged on adapter or adapterSmk, and check that the card updates, since that path now runs through the observer. Beyond that, I would cover a double tap restoring the layout's own label text, a restore from saved state that opens expanded, and a notify after onDestroyView that passes without an exception.

@@ -3,7 +3,8 @@
  * depending on the user's jenjang. onCreateView checks for seven views and keeps them all in an
  * ItemLayoutBinding. onViewCreated builds one adapter over kampusList and one over smkList,
  * creates the preference manager and SaranJurusanPresenter, and shows only the list that fits the
- * jenjang. Each onResume installs a SaranJurusanCallback, requests recommendations for the current
+ * jenjang. That list starts with its first rows only, and tvShowAll switches between those and the
+ * full list. Each onResume installs a SaranJurusanCallback, requests recommendations for the current
  * student and then calls isShowRekomendasiJurusan on the parent HomeFragment.
  */
 package app.home
@@ -32,7 +33,9 @@
     lateinit var adapter: SaranJurusanAdapter
     /**
      * kampusList and smkList are public and are the same instances the two adapters hold, so
-     * filling them has to be followed by a notify on adapter or adapterSmk.
+     * filling them has to be followed by a notify on adapter or adapterSmk. They always hold every
+     * recommendation; the short list on screen is made by the PreviewAdapter around each adapter,
+     * which picks up that notify.
      */
     val kampusList = ArrayList<SaranJurusanKampus>()
     val smkList = ArrayList<SaranJurusanSmk>()
@@ -42,6 +45,15 @@
      */
     private var binding : ItemLayoutBinding? = null
     lateinit var adapterSmk: SmkAdapter
+
+    // The preview of the list that fits the jenjang, which is the one tvShowAll controls
+    private var activePreview: PreviewAdapter<*>? = null
+
+    // Kept in the fragment because the previews are rebuilt together with the view
+    private var isExpanded = false
+
+    // Text that the layout gives tvShowAll, put back when the list is collapsed
+    private var showAllLabel: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +112,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        activePreview = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, isExpanded)
     }
 
     override fun onResume() {
@@ -118,6 +136,15 @@
         (parentFragment as HomeFragment).isShowRekomendasiJurusan()
     }
 
+    // Runs after every change of the rows. Recommendations can arrive after onDestroyView, and then
+    // there is no label left to update.
+    private fun updateShowAll() {
+        val tvShowAll = (binding?.tvShowAll as TextView?) ?: return
+        val preview = activePreview ?: return
+        tvShowAll.visibility = if (preview.isExpandable) View.VISIBLE else View.GONE
+        tvShowAll.text = if (isExpanded) SHOW_LESS_LABEL else showAllLabel
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -126,9 +153,11 @@
         // The campus adapter gets its click target through DaftarJurusanLauncher, while the SMK
         // adapter gets its target through adapterSmk.listener.
         adapter = SaranJurusanAdapter(kampusList, DaftarJurusanLauncher(this))
-        (binding!!.rvRekomendasiJurusan as RecyclerView).adapter = adapter
+        val kampusPreview = PreviewAdapter(adapter) { updateShowAll() }
+        (binding!!.rvRekomendasiJurusan as RecyclerView).adapter = kampusPreview
         adapterSmk = SmkAdapter(smkList)
-        (binding!!.rvRekomendasiJurusanSmk as RecyclerView).adapter = adapterSmk
+        val smkPreview = PreviewAdapter(adapterSmk) { updateShowAll() }
+        (binding!!.rvRekomendasiJurusanSmk as RecyclerView).adapter = smkPreview
         adapterSmk.listener = SmkClickHandler(this)
 
         userPreferenceManager = UserPreferenceManager(context?.applicationContext)
@@ -142,13 +171,82 @@
             (binding!!.rvRekomendasiJurusanSmk as RecyclerView).visibility = View.VISIBLE
             (binding!!.rvRekomendasiJurusan as RecyclerView).visibility = View.GONE
             (binding!!.tvTitle2 as TextView).text = " Jurusan SMK"
+            activePreview = smkPreview
         } else {
             (binding!!.rvRekomendasiJurusanSmk as RecyclerView).visibility = View.GONE
             (binding!!.rvRekomendasiJurusan as RecyclerView).visibility = View.VISIBLE
             (binding!!.tvTitle2 as TextView).text = " Jurusan"
-        }
-
-        // JurusanToggleListener (the show-all's listener class) is in no file:
-        // binding!!.tvShowAll.setOnClickListener(JurusanToggleListener())
+            activePreview = kampusPreview
+        }
+
+        val tvShowAll = binding!!.tvShowAll as TextView
+        showAllLabel = tvShowAll.text
+        isExpanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: isExpanded
+        activePreview?.expanded = isExpanded
+        tvShowAll.setOnClickListener {
+            isExpanded = !isExpanded
+            activePreview?.expanded = isExpanded
+            updateShowAll()
+        }
+        updateShowAll()
+    }
+
+    /**
+     * Shows the first PREVIEW_LIMIT rows of source, or every row once expanded. Only the tail is
+     * held back, so a position means the same row here and in source.
+     */
+    private class PreviewAdapter<VH : RecyclerView.ViewHolder>(
+        private val source: RecyclerView.Adapter<VH>,
+        private val onRowsChanged: () -> Unit,
+    ) : RecyclerView.Adapter<VH>() {
+        var expanded = false
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        val isExpandable: Boolean
+            get() = source.itemCount > PREVIEW_LIMIT
+
+        init {
+            setHasStableIds(source.hasStableIds())
+            // The RecyclerView observes this adapter only, so changes of source are passed on here.
+            source.registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = refresh()
+
+                    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refresh()
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+
+                    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refresh()
+                },
+            )
+        }
+
+        override fun getItemCount(): Int = if (expanded) source.itemCount else minOf(source.itemCount, PREVIEW_LIMIT)
+
+        override fun getItemViewType(position: Int): Int = source.getItemViewType(position)
+
+        override fun getItemId(position: Int): Long = source.getItemId(position)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = source.onCreateViewHolder(parent, viewType)
+
+        override fun onBindViewHolder(holder: VH, position: Int) = source.onBindViewHolder(holder, position)
+
+        override fun onViewRecycled(holder: VH) = source.onViewRecycled(holder)
+
+        private fun refresh() {
+            notifyDataSetChanged()
+            onRowsChanged()
+        }
+    }
+
+    private companion object {
+        const val KEY_EXPANDED = "rekomendasi_jurusan_expanded"
+        const val PREVIEW_LIMIT = 3
+        const val SHOW_LESS_LABEL = "Tampilkan Lebih Sedikit"
     }
 }
